The sound and font choice dialogs on the profile screen have a cancel button that does nothing a submit does not. Tapping a row saves that choice at once, so a user who only wants to hear a sound, or who changes their mind, cannot back out. Cancelling leaves the new sound or font stored and active.

Tapping a row should only mark and preview the choice. Submit should store it. Cancel, including the back key or any other way of cancelling the dialog, should restore the earlier choice exactly: its mark, its label and the sound that plays.

Today every tap on a sound row in the sound dialog does the whole job at once. It moves the check mark, writes the name into the yxxz label and into MainActivity.soundName, and commits soundName to the "data" preferences. It then loads the matching raw resource into MainActivity.soundPool, stores the new sample id in MainActivity.soundID and plays it. The font rows do the same without the sound: mark, label, MainActivity.fontName and a commit of fontName. The iv_submite and iv_cancel cases both just call createDialog.dismiss(), and the font pair both call createDialog_zt.dismiss(). A comment above them admits this, saying the choice was already saved when the row was tapped.

Trying a sound is therefore the same as choosing it. A user who opens the dialog with sound2 active, taps tv_sound_5 to hear it and then taps iv_cancel ends up with soundName "sound5" in memory and in preferences, "sound5" in the label, and soundID pointing at the sound5 sample. Pressing back instead gives the same result, because nothing listens for a cancel. The same applies to fonts: tapping tv_font_2 and backing out leaves fontName as 方正体.

I want the rows to record a pending choice and nothing more. For sounds, the row also keeps the preview, because hearing the sound is the reason to tap it. I add pendingSoundName and pendingFontName fields. Submit copies the pending value into the label, the static field and preferences, using the same keys and the same commit call the rows use now. Cancel drops the pending value and moves the marks back to whatever the static field still holds. The stored format does not change: soundName still holds "sound1" to "sound6" and fontName still holds 手写体 or 方正体, so whatever reads them later gets the same values.

The sound preview makes cancel harder than just moving the marks. Each preview replaces MainActivity.soundID with a freshly loaded sample, and the rest of the app probably plays whatever sample that field names. If cancel only moved the marks, the label would say sound2 while the sound5 sample kept playing. One option is to reload the resource for the stored name on cancel. That needs a name-to-resource map and another load, and it gives nothing useful when soundName is not one of the six names. The simpler option is to remember MainActivity.soundID when the dialog opens, in soundIdBeforeDialog, and put it back on cancel. SoundPool keeps earlier samples loaded until they are unloaded, so the old id still plays. The present code already loads a new sample on every tap and never unloads any, so this adds no new leak.

For the dialog to be opened in one known state, the rl_yxxz and rl_ztxz branches call openSoundDialog and openFontDialog instead of show() directly. Each one clears the pending value, moves the marks to the stored choice and then shows the dialog. The sound one also records the current soundID. The dialogs are still built once in initViews and reused, so this resync is what keeps a stale mark from an earlier visit from showing. I keep the existing login and isFree or isAuthed gate around those calls exactly as it is. Only what happens inside the allowed branch changes.

Back presses and other ways of cancelling need to count as cancel, otherwise the bug only moves to a different gesture. An OnCancelListener on each created dialog calls the matching cancel method. AlertDialog.dismiss(), which the buttons call, does not fire the cancel listener, so submit does not undo itself, and the explicit iv_cancel path calls the cancel method itself before dismissing. The listener needs android.content.DialogInterface. I write it as an anonymous class, because the file already uses anonymous classes for its HTTP callbacks.

The six near-identical sound cases shrink to one call each, previewSound with the name and the raw resource, which are both visible in the case. The helper sets the pending name, moves the mark through a new showSoundCk and loads the resource into MainActivity.soundID before calling playSound. The ordering comment that warned the id must be assigned before playSound moves onto that helper, where the ordering now lives.

The switch over MainActivity.soundName in initViews becomes showSoundCk, and the fontName switch becomes showFontCk. The same logic is then needed at four points: initial setup, opening, row taps and cancel. Both helpers still call hideAllCk or hideAllCk_zt first, so the field comment saying at most one mark is visible stays true. A name outside the known set still leaves every mark hidden, as the initViews comment says.

Submit with nothing pending, meaning the user opens the dialog and taps iv_submite straight away, must change nothing. The confirm methods therefore do nothing when the pending value is null. Tapping two rows in a row keeps only the last as pending, and all previews stay loaded, which matches today's loading behaviour. Cancelling after several previews still goes back to the id recorded at opening, not to the previous preview, because soundIdBeforeDialog is written only in openSoundDialog. The cancel listener can only fire after openSoundDialog has run, since that is the only path that shows the dialog, so soundIdBeforeDialog is always set when it is read.

Two examples show the difference. Start with soundName "sound2" and open the dialog, recording id A. Tap tv_sound_5: sound5 is loaded as id B and played, and iv_ck_5 is marked. Then tap iv_cancel. Now soundName becomes "sound5", is saved, and soundID stays B. After the change, soundName stays "sound2", preferences are untouched, the label still says sound2, soundID is A again and iv_ck_2 is marked. If the user taps iv_submite instead, both versions end with "sound5" stored and soundID B. For fonts, starting from 手写体, tapping tv_font_2 and pressing back used to save 方正体. Now it leaves 手写体 stored and moves the mark back to iv_ck_font_1.

Several comments become false and have to be corrected: the createDialog field note about marks persisting between openings, the listener comment that says cancel does not undo a selection, and the comments on the row and button cases. The onResume, toggle, gating and network code need nothing, because none of it touches the dialogs' choices. Callers only construct the fragment and check its type, and the public hideAllCk methods keep their signatures.

A test should pin down several things. Tapping a sound row and then cancelling leaves MainActivity.soundName, the stored soundName and the yxxz label unchanged, and restores the soundID that was current when the dialog opened. Tapping a row and then submitting stores that row's name. Submitting with no tap keeps the old value. Reopening after a cancel shows the mark of the stored choice. The font pair should get the same cases against fontName and the ztxz label, and the back-key path should be checked through the dialog's cancel() so the listener is covered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +61,20 @@
 
     /**
      * The sound dialog is created once in initViews and only shown or dismissed afterwards.
-     * Because of this, check marks set in onClick persist between openings.
+     * Because of this, each opening moves the marks back to the stored choice before showing it.
      */
     private AlertDialog createDialog;
+    /**
+     * The sound tapped in the open dialog but not yet confirmed, or null when none is pending.
+     * soundIdBeforeDialog keeps MainActivity.soundID as it was when the dialog opened, so a
+     * cancel can put it back after a preview has replaced it.
+     */
+    private String pendingSoundName;
+    private int soundIdBeforeDialog;
+    /**
+     * The font tapped in the open font dialog but not yet confirmed, or null when none is pending.
+     */
+    private String pendingFontName;
     private View inflate;
     /**
      * The sound rows and iv_ck marks pair up by their number suffix with the stored names sound1
@@ -196,8 +208,8 @@
         iv_submite = inflate.findViewById(R.id.iv_submite);
         iv_cancel = inflate.findViewById(R.id.iv_cancel);
 
-        // Tapping a sound row selects, saves and previews it at once. iv_submite and iv_cancel
-        // both only dismiss, so cancel does not undo a selection.
+        // Tapping a sound row marks and previews it. iv_submite stores the marked choice, while
+        // iv_cancel and any other way of cancelling the dialog put the earlier choice back.
         tv_sound_1.setOnClickListener(this);
         tv_sound_2.setOnClickListener(this);
         tv_sound_3.setOnClickListener(this);
@@ -208,33 +220,20 @@
         iv_cancel.setOnClickListener(this);
 
         // Every mark is cleared before the current one is shown. If soundName matches none of
-        // sound1 to sound6, the switch leaves all marks hidden.
-        hideAllCk();
-
-        switch (MainActivity.soundName) {
-            case "sound1":
-                iv_ck_1.setVisibility(View.VISIBLE);
-                break;
-            case "sound2":
-                iv_ck_2.setVisibility(View.VISIBLE);
-                break;
-            case "sound3":
-                iv_ck_3.setVisibility(View.VISIBLE);
-                break;
-            case "sound4":
-                iv_ck_4.setVisibility(View.VISIBLE);
-                break;
-            case "sound5":
-                iv_ck_5.setVisibility(View.VISIBLE);
-                break;
-            case "sound6":
-                iv_ck_6.setVisibility(View.VISIBLE);
-                break;
-        }
+        // sound1 to sound6, all marks stay hidden.
+        showSoundCk(MainActivity.soundName);
 
 
         //创建AlertDialog
         createDialog = builder_sound.create();
+        // Back and other ways of cancelling count as cancel. dismiss() from the buttons does not
+        // reach this listener.
+        createDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSoundChoice();
+            }
+        });
 
 
         // The font dialog uses the same pattern, with the two font names as the stored values.
@@ -259,19 +258,16 @@
 
 
         // If fontName is neither 手写体 nor 方正体, no font mark is shown.
-        hideAllCk_zt();
-
-
-        switch (MainActivity.fontName) {
-            case "手写体":
-                iv_ck_font_1.setVisibility(View.VISIBLE);
-                break;
-            case "方正体":
-                iv_ck_font_2.setVisibility(View.VISIBLE);
-                break;
-        }
+        showFontCk(MainActivity.fontName);
+
         //创建AlertDialog_zt
         createDialog_zt = builder_zt.create();
+        createDialog_zt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFontChoice();
+            }
+        });
     }
 
     /**
@@ -293,6 +289,121 @@
     public void hideAllCk_zt() {
         iv_ck_font_1.setVisibility(View.INVISIBLE);
         iv_ck_font_2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the mark that belongs to name. A name outside sound1 to sound6 leaves all marks
+     * hidden.
+     */
+    private void showSoundCk(String name) {
+        hideAllCk();
+        switch (name) {
+            case "sound1":
+                iv_ck_1.setVisibility(View.VISIBLE);
+                break;
+            case "sound2":
+                iv_ck_2.setVisibility(View.VISIBLE);
+                break;
+            case "sound3":
+                iv_ck_3.setVisibility(View.VISIBLE);
+                break;
+            case "sound4":
+                iv_ck_4.setVisibility(View.VISIBLE);
+                break;
+            case "sound5":
+                iv_ck_5.setVisibility(View.VISIBLE);
+                break;
+            case "sound6":
+                iv_ck_6.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the font mark that belongs to name. Any name other than 手写体 or 方正体 leaves
+     * both marks hidden.
+     */
+    private void showFontCk(String name) {
+        hideAllCk_zt();
+        switch (name) {
+            case "手写体":
+                iv_ck_font_1.setVisibility(View.VISIBLE);
+                break;
+            case "方正体":
+                iv_ck_font_2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Records the sample id a cancel returns to, drops any earlier pending choice and marks the
+     * stored sound before showing the dialog.
+     */
+    private void openSoundDialog() {
+        soundIdBeforeDialog = MainActivity.soundID;
+        pendingSoundName = null;
+        showSoundCk(MainActivity.soundName);
+        createDialog.show();
+    }
+
+    private void openFontDialog() {
+        pendingFontName = null;
+        showFontCk(MainActivity.fontName);
+        createDialog_zt.show();
+    }
+
+    /**
+     * Marks name as the pending sound and previews it. SoundPool.load returns a new sample id on
+     * each call. That id replaces MainActivity.soundID, which playSound reads next, so it must be
+     * assigned before playSound or the previously loaded sample plays.
+     */
+    private void previewSound(String name, int resId) {
+        pendingSoundName = name;
+        showSoundCk(name);
+        MainActivity.soundID = MainActivity.soundPool.load(getActivity(), resId, 1);
+        playSound();
+    }
+
+    /**
+     * Stores the pending sound in the label, MainActivity.soundName and the saved soundName.
+     * With nothing pending, nothing changes.
+     */
+    private void confirmSoundChoice() {
+        if (pendingSoundName != null) {
+            binding.tvYxxzName.setText(pendingSoundName);
+            MainActivity.soundName = pendingSoundName;
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("soundName", pendingSoundName);
+            editor.commit();
+            pendingSoundName = null;
+        }
+    }
+
+    /**
+     * Puts back the sample id from when the dialog opened and marks the stored sound again.
+     */
+    private void cancelSoundChoice() {
+        MainActivity.soundID = soundIdBeforeDialog;
+        pendingSoundName = null;
+        showSoundCk(MainActivity.soundName);
+    }
+
+    private void confirmFontChoice() {
+        if (pendingFontName != null) {
+            binding.tvZtxzName.setText(pendingFontName);
+            MainActivity.fontName = pendingFontName;
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("fontName", pendingFontName);
+            editor.commit();
+            pendingFontName = null;
+        }
+    }
+
+    private void cancelFontChoice() {
+        pendingFontName = null;
+        showFontCk(MainActivity.fontName);
     }
 
     /**
@@ -367,7 +478,7 @@
             case R.id.rl_yxxz:
                 if (TokenUtils.hasToken()) {
                     if (MyApp.authAndConfigVo.isFree || MyApp.authAndConfigVo.isAuthed) { //免费活动允许使用 或者 已经购买才可以使用
-                        createDialog.show();
+                        openSoundDialog();
                     } else {
                         XToastUtils.toast("请开通VIP获得个性化音效功能");
                         openNewPage(BuyFragment.class);
@@ -378,104 +489,27 @@
                 }
 
                 break;
-            // Each sound row follows the same order: move the mark, update the label and
-            // MainActivity.soundName, save soundName, then load the matching raw resource into
-            // MainActivity.soundPool and play it. For tv_sound_3, "sound3" is stored and
-            // R.raw.sound3 is loaded.
+            // Each sound row only moves the mark and previews the sound. The choice reaches
+            // MainActivity.soundName, the label and the saved soundName only when iv_submite is
+            // tapped. For tv_sound_3, R.raw.sound3 is loaded and played and "sound3" waits as the
+            // pending choice.
             case R.id.tv_sound_1:
-
-                hideAllCk();
-                iv_ck_1.setVisibility(View.VISIBLE);
-
-                binding.tvYxxzName.setText("sound1");
-                MainActivity.soundName = "sound1";
-
-                SharedPreferences.Editor editor_1 = sp.edit();
-                editor_1.putString("soundName", "sound1");
-                editor_1.commit();
-
-                // SoundPool.load returns a new sample id on each call. That id replaces
-                // MainActivity.soundID, which playSound reads next.
-                MainActivity.soundID = MainActivity.soundPool.load(getActivity(), R.raw.sound1, 1);
-                playSound();
-
+                previewSound("sound1", R.raw.sound1);
                 break;
             case R.id.tv_sound_2:
-                hideAllCk();
-                iv_ck_2.setVisibility(View.VISIBLE);
-
-                binding.tvYxxzName.setText("sound2");
-                MainActivity.soundName = "sound2";
-
-                SharedPreferences.Editor editor_2 = sp.edit();
-                editor_2.putString("soundName", "sound2");
-                editor_2.commit();
-
-                MainActivity.soundID = MainActivity.soundPool.load(getActivity(), R.raw.sound2, 1);
-                playSound();
-
+                previewSound("sound2", R.raw.sound2);
                 break;
             case R.id.tv_sound_3:
-                hideAllCk();
-                iv_ck_3.setVisibility(View.VISIBLE);
-
-                binding.tvYxxzName.setText("sound3");
-                MainActivity.soundName = "sound3";
-
-                SharedPreferences.Editor editor_3 = sp.edit();
-                editor_3.putString("soundName", "sound3");
-                editor_3.commit();
-
-                MainActivity.soundID = MainActivity.soundPool.load(getActivity(), R.raw.sound3, 1);
-                playSound();
-
+                previewSound("sound3", R.raw.sound3);
                 break;
             case R.id.tv_sound_4:
-                hideAllCk();
-                iv_ck_4.setVisibility(View.VISIBLE);
-
-                binding.tvYxxzName.setText("sound4");
-                MainActivity.soundName = "sound4";
-
-                SharedPreferences.Editor editor_4 = sp.edit();
-                editor_4.putString("soundName", "sound4");
-                editor_4.commit();
-
-                MainActivity.soundID = MainActivity.soundPool.load(getActivity(), R.raw.sound4, 1);
-                playSound();
-
+                previewSound("sound4", R.raw.sound4);
                 break;
             case R.id.tv_sound_5:
-                hideAllCk();
-                iv_ck_5.setVisibility(View.VISIBLE);
-
-                binding.tvYxxzName.setText("sound5");
-                MainActivity.soundName = "sound5";
-
-                SharedPreferences.Editor editor_5 = sp.edit();
-                editor_5.putString("soundName", "sound5");
-                editor_5.commit();
-
-                MainActivity.soundID = MainActivity.soundPool.load(getActivity(), R.raw.sound5, 1);
-                playSound();
-
-                break;
-            // As with the other rows, the loaded sample id must be assigned before playSound, or
-            // the previously loaded sample plays.
+                previewSound("sound5", R.raw.sound5);
+                break;
             case R.id.tv_sound_6:
-                hideAllCk();
-                iv_ck_6.setVisibility(View.VISIBLE);
-
-                binding.tvYxxzName.setText("sound6");
-                MainActivity.soundName = "sound6";
-
-                SharedPreferences.Editor editor_6 = sp.edit();
-                editor_6.putString("soundName", "sound6");
-                editor_6.commit();
-
-                MainActivity.soundID = MainActivity.soundPool.load(getActivity(), R.raw.sound6, 1);
-                playSound();
-
+                previewSound("sound6", R.raw.sound6);
                 break;
 
             // This row has the same login and isFree or isAuthed gate as rl_yxxz, with a
@@ -483,7 +517,7 @@
             case R.id.rl_ztxz:
                 if (TokenUtils.hasToken()) {
                     if (MyApp.authAndConfigVo.isFree || MyApp.authAndConfigVo.isAuthed) { //免费活动允许使用 或者 已经购买才可以使用
-                        createDialog_zt.show();
+                        openFontDialog();
                     } else {
                         XToastUtils.toast("请开通VIP获得个性化字体功能");
                         openNewPage(BuyFragment.class);
@@ -494,48 +528,36 @@
                 }
                 break;
 
-            // Font rows only move the mark, update the label and static field, and save fontName.
-            // Nothing is loaded or played here.
+            // Font rows only move the mark and remember the pending choice. Nothing is loaded,
+            // played or saved until iv_submite_font is tapped.
             case R.id.tv_font_1:
-                hideAllCk_zt();
-                iv_ck_font_1.setVisibility(View.VISIBLE);
-
-                binding.tvZtxzName.setText("手写体");
-                MainActivity.fontName = "手写体";
-
-                SharedPreferences.Editor editor_font_1 = sp.edit();
-                editor_font_1.putString("fontName", "手写体");
-                editor_font_1.commit();
+                pendingFontName = "手写体";
+                showFontCk(pendingFontName);
                 break;
 
             case R.id.tv_font_2:
-                hideAllCk_zt();
-                iv_ck_font_2.setVisibility(View.VISIBLE);
-
-                binding.tvZtxzName.setText("方正体");
-                MainActivity.fontName = "方正体";
-
-
-                SharedPreferences.Editor editor_font_2 = sp.edit();
-                editor_font_2.putString("fontName", "方正体");
-                editor_font_2.commit();
-
-                break;
-
-            // Both buttons close the dialog without reverting anything, because the choice was
-            // already saved when the row was tapped.
+                pendingFontName = "方正体";
+                showFontCk(pendingFontName);
+                break;
+
+            // Submit stores the pending choice before closing. Cancel puts the marks, and the
+            // loaded sample id, back as they were when the dialog opened.
             case R.id.iv_submite:
+                confirmSoundChoice();
                 createDialog.dismiss();
                 break;
             case R.id.iv_cancel:
+                cancelSoundChoice();
                 createDialog.dismiss();
                 break;
 
-            // The font dialog buttons behave the same way: both only dismiss.
+            // The font dialog buttons work the same way, without a sample to restore.
             case R.id.iv_submite_font:
+                confirmFontChoice();
                 createDialog_zt.dismiss();
                 break;
             case R.id.iv_cancel_font:
+                cancelFontChoice();
                 createDialog_zt.dismiss();
                 break;
             // This row has the same gate as the sound and font rows and opens ShowAllStyleFragment
